When the main screen layout does not match what its binding expects, the failure says too little. A missing view produces an exception that names only the first absent ID. If several views are gone, each one turns up only after the previous one is fixed. A root of the wrong type fails with a generic cast error that gives no binding context. Nothing is written to the log either way. Binding failures should be logged with the root's class and every missing view. The wrong-root failure should stay a ClassCastException but carry a message naming what was found. The missing-view exception text should stay as it is.

Today bind looks up ten children one after another. Before each lookup it sets id and calls ViewBindings.findChildViewById, and it breaks out of the missingId block on the first null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The root is handled differently: after the poll_view_stub check, rootView is cast straight to ConstraintLayout. A root of another type fails at that cast with whatever message the runtime supplies, and that message says nothing about binding.

The weakness lies in how the breaks are built. The first missing child ends the search, so the error only ever describes one absence. Take a layout variant that lacks both skip_view and viewpager. Today it throws an exception naming the full resource name of skip_view. Only after that is fixed does the next run reveal viewpager. Nothing is logged on either path, so a failure caught or swallowed higher up leaves no trace in logcat.

I want the exception types and the NullPointerException text to stay exactly as they are, since callers may match on them. The extra detail therefore goes into a Log.e entry written just before each throw. On the missing-view path, the log names the root's class and its direct child count, the first missing view (the same name the exception carries), and a list of every required child that cannot be found. To build that list I add a static array REQUIRED_CHILD_IDS holding the ten IDs in lookup order. I also add a helper that runs the same ViewBindings.findChildViewById lookup for each ID and joins the resource names of the ones that come back null. The scan runs only after a break, so a successful bind pays nothing for it.

An obvious alternative would be to stop breaking early and gather every miss inside the block itself. That would restructure all ten lookups and the labelled break that the comments describe. It would also change when the root cast runs relative to the checks. A second scan on the error path leaves the happy path untouched. Its cost is that the array has to stay in step with the lookups, and a comment on the array says so.

For the root, I put an instanceof check just before the cast, at the same place. When it fails, it logs and throws a new ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by the root's class name and, for a ViewGroup, its direct child count. Because it is still a ClassCastException thrown at the same point, it still comes after the first seven checks and ahead of the last three, as the existing comment says. Only the message changes, and I extend the comment to say so. The cast that follows now always succeeds. The second cast in the constructor call stays as it is.

For the two examples, the layout missing skip_view and viewpager still throws the same NullPointerException naming skip_view. Before that, it logs a line beginning "Cannot bind androidx.constraintlayout.widget.ConstraintLayout with" and the child count. The line continues with skip_view as the first missing view and then lists both skip_view and viewpager. A FrameLayout root with every child present used to fail with the runtime's generic cast message. It now throws a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout with its child count, and the same text is logged first.

The describing helpers need two imports, android.util.Log and android.view.ViewGroup. There is also a TAG constant named after the class. The helpers call getResourceName just as the error path already does, so an ID the resources cannot name behaves no worse than it does today. A null rootView is ruled out by @NonNull, and it would already fail at the getResources call after the first lookup breaks, before reaching any of this code.

A test should inflate a layout missing two required views. It should assert that the exception is still a NullPointerException with the unchanged text for the first of them, and that the logged line names both. Another test should bind a FrameLayout root holding all ten children and assert a ClassCastException whose message contains android.widget.FrameLayout. A third should confirm that a complete layout still binds with root and the private rootView pointing to the same object.

@@ -9,7 +9,9 @@
  */
 package com.zenrilor.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.Space;
@@ -90,6 +92,42 @@
     this.viewpager = viewpager;
   }
 
+  private static final String TAG = "FragmentMainBinding";
+
+  /**
+   * Child IDs that bind requires, in lookup order. Used only to report every missing child when
+   * binding fails; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.content_layout, R.id.folder_container, R.id.folder_tabs, R.id.loading_overlay,
+      R.id.manage_tabs_button, R.id.marginSpacer, R.id.poll_view_stub, R.id.skip_view,
+      R.id.view_mei_alert_view_stub, R.id.viewpager
+  };
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) rootView).getChildCount() + " direct children";
+    }
+    return description;
+  }
+
+  @NonNull
+  private static String listMissingChildren(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return missing.toString();
+  }
+
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the ID of the first required view that is missing.
@@ -141,7 +179,13 @@
       }
 
       // The root is cast rather than looked up, so it is both rootView and root. A root of another
-      // type throws ClassCastException here, ahead of the last three checks.
+      // type throws ClassCastException here, ahead of the last three checks, with a message that
+      // names the class actually found; the same message is logged first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was " + describeRoot(rootView);
+        Log.e(TAG, "Cannot bind: " + message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.skip_view;
@@ -169,7 +213,10 @@
     }
     // Reached only through a break; the thrown NullPointerException, not a null return, is how a
     // caller learns that the layout lacks a required view.
+    // The log lists every missing child, while the exception keeps naming only the first.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ": first missing view is " + missingId
+        + ", all missing views: " + listMissingChildren(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
